The letter strip beside the contact list only highlights an entry while a finger is on it. When the user scrolls the list itself, the strip stays entirely grey and gives no hint of which letter is in view. Let the screen that owns the strip tell it the current letter, so that entry stays highlighted whenever nobody is touching the strip. Touch behaviour should stay as it is.

The strip has one piece of highlight state, choose, which holds an index or -1 when nothing is touched. The drawing loop paints entry i in #1296db when i equals choose and in #666666 otherwise. With choose at -1 no entry can match, so every letter comes out grey. The class comment says the same: lifting or cancelling clears the highlight. Nothing in this state can express where the list is, so an owner that knows the visible section has no way to show it.

The tempting shortcut is to let the owner write into choose. I reject that, because the class comment says the listener is called only when the touched slot changes, and choose is probably what that comparison uses. If scrolling had already put choose on D, a finger landing on D would then look like no change and the listener would stay silent. So I keep choose purely for touch and add a second index, current, which the touch path never needs to know about. The loop then paints one highlighted index: choose if it is zero or more, otherwise current.

Two cases show the difference. Suppose nobody is touching, so choose is -1, and the owner has reported the letter at index 4. Today there is no way to report it and every entry is #666666; afterwards entry 4 is #1296db and the rest stay grey. Now suppose a finger is on index 7 while current is 4. Today only 7 is blue, and that remains so, since choose wins; two blue letters at once would be confusing. When the finger lifts and choose goes back to -1, the highlight returns to 4 instead of vanishing, provided the touch handling asks for a redraw on release, which it presumably does already because the highlight has to be cleared there.

The owner passes a letter rather than an index, matching the String that the listener hands out. The lookup compares with LETTERS[i].equals(letter), so null or a letter the strip does not carry finds nothing and leaves -1, which doubles as the way to remove the highlight. A list may report its position on every scroll step, so the view is invalidated only when the resolved index differs from the stored one. Setting the letter never calls the listener; otherwise a listener that moves the list would answer the list's own scrolling and the two could chase each other.

FriendFragment sets the floating TextView and the listener on its strip and keeps working untouched. Because current starts at -1, its strip looks as it does now until it begins reporting a letter, which is a separate step. The comments that describe choose as the highlighted entry and release as clearing the highlight stop being accurate, so they need rewording. A test should pin down that a set letter is drawn blue without touch, that a touched entry overrides it, that release brings it back, that null clears it, and that the listener hears nothing from the setter.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws the LETTERS entries in equal slots, highlights the touched one
  * and reports it. A touch picks a slot from its y position. Only when the slot changes does it
  * call OnTouchingLetterChangedListener and update the optional floating TextView. Lifting or
- * cancelling clears the highlight and hides that TextView.
+ * cancelling hides that TextView and returns the highlight to the letter last given to
+ * setCurrentLetter, or to none.
  */
 package com.hs.imlibrary.widget.SortListView;
 
@@ -29,9 +30,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted entry, or -1 when none is touched.
+     * Index of the touched entry, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the entry the list is currently at, or -1 when unknown. Highlighted only while
+     * nothing is touched.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -51,6 +57,22 @@
         this.textDialog = textDialog;
     }
 
+    /** 列表滚动时高亮当前所在分组的字母；传入 null 或未知字母则取消高亮。不会触发监听器。 */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A list may report on every scroll step, so redraw only when the entry really changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -65,8 +87,10 @@
         // Text fills at most 80 percent of a slot and never exceeds 12 scaled by density.
         paint.setTextSize(Math.min(single * 0.8f, 12 * getResources().getDisplayMetrics().density));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A touched entry takes precedence over the list's current one.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1296db") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1296db") : Color.parseColor("#666666"));
             // Each entry's baseline sits at the bottom of its slot, single*(i+1).
             canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single, paint);
         }
